One test covers every kind of push notification: chat, ended chat, call, visitor history, a push for another visitor and a push without addInfo. The first failure hides all the kinds after it, and a refused push shows up as a failed cast instead of the reason for the refusal. The push for another visitor also carries almost nothing, so it does not show that the visitor id alone causes the refusal. Each kind should pass or fail on its own, an unexpected refusal should state its error, and otherwise acceptable pushes of all four kinds should be refused for another visitor.

The test pushBecomesItsPayloadTypeAndForeignPushesAreRefused checks six separate things in sequence. It sends a chat push, an end chat push, a call push, a visitor history push, a push whose uid belongs to someone else, and a push with no addInfo at all. They share only the visitor id, for all but the foreign push, and, for three of them, the chat id. Nothing in the later checks uses a result from the earlier ones, so the sequence is a convenience and not a scenario.

The cost appears when something breaks. JUnit stops a test at its first failed assertion. If the entity in the chat text stops being unescaped, the assertion on payload.message fails, and I learn nothing about ended chats, calls, visitor history or foreign pushes from that run. The name of the failed test does not say which kind is broken either, because it covers all of them.

The second weakness is how an unexpected refusal is reported. The result of push goes straight into a cast such as the one to the Chat payload type, and isSuccess is never checked for a push that should be accepted. A refused result probably has null data, so the cast throws an exception about null. The result also has an error with a message, which the foreign check already reads, but the accepted cases never look at it.

The third weakness matters most for what the test claims. The foreign push has the uid "someone-else", and its addInfo is only {"groupid":"siq_chat"}. It has no chid, no msguid and no sender. The expected error message makes the check fairly specific, but the push differs from the accepted chat push in two ways at once: the uid and the contents. A refusal therefore does not prove that the uid alone decides it.

It also covers only the siq_chat group. The pushes for siq_endchat, siq_call and siq_vh are never sent with another visitor's uid. If the uid check were made only while handling chats, the present test would still pass, while a call or a visitor history push meant for somebody else would be accepted. That is a plausible regression in a parser that branches on groupid, so the test should rule it out.

The remedy for the third point shapes the rest. I want to send exactly the data that is accepted for this visitor and change only the uid. That requires each push to exist as a value that two tests can use, so I give each kind its own small function: chatPush, endChatPush, callPush and visitorHistoryPush. They all build on ownPush, which fills in uid, msg and addInfo and takes any other fields as extra pairs. Only the call push needs those, for operation and opr_user.

I considered leaving the single test in place and adding four more foreign pushes at its end. That would copy each JSON text a second time, and the copies could drift apart until the foreign one was malformed and refused for the wrong reason. It would also make the long sequence longer. I also considered building addInfo from a JsonObject, but the raw strings show the payload as it is sent, and keeping their text means the accepted inputs stay the same as today.

For the accepted kinds I add a helper named accepted, which sends the data through push, asserts isSuccess with the error's message in the failure text, and returns the result. The existing casts and comparisons follow it as before. The helper cannot live inside push itself, because the foreign pushes must fail. The push without addInfo stays on push as well, since the present check only says that its data is null and does not settle whether that counts as success.

Take the chat push as the first example. Its text is "Your bet is placed &amp; paid", its msguid is "m%1", and the chat is opened in "sales". Under the present lines the payload must give the message "Your bet is placed & paid", the message id "m_1" and the department id "sales". The new test expects the same three values from the same data. The difference is in failure: a refusal now ends in an assertion that begins with "refused: " and quotes the error, instead of in the cast.

Take the call push as the second example. At present it is sent only with this visitor's uid, and it must become an INCOMING call titled "Ava". With the new lines that still holds in its own test. In addition, the same map with uid replaced by "someone-else" must be refused, with the same error message as the bare foreign push. In Kotlin, adding a pair to a map gives a new map in which the value for an existing key is replaced, so operation, opr_user and addInfo are unchanged in the foreign version.

The original bare foreign push stays, with its exact message check. It covers a slightly different case, a foreign push with next to nothing in it, and it fixes the wording of the error. The loop then compares each refusal with that message instead of repeating the literal. Each assertion in the loop is labelled with the push's addInfo, so a failure names the kind that got through, since four kinds share one loop.

Splitting the test means that shared setup has to be repeated. The chat, end chat and call tests each open their own chat in "sales" through openSalesChat, as the single test does once today. The foreign test opens one too, because its pushes should carry a real chat id. The visitor history push has no chid in its addInfo, so its test opens no chat. I expect the parser not to need one there, but that is an inference from the payload and is worth confirming on the first run.

The visitor id comes from LiveChatUtil.getAnnonID() each time a push is built, instead of from a local named me. The present test already calls it twice, once to open the chat and once for me, and relies on both calls giving the same id. The functions rely on the same property. The call's operator stays a Hashtable, because that is how the operator arrives, and I import the class since the qualified name makes the line hard to read.

What the tests should pin down is then clear. Each of the four kinds becomes its own payload type with the values checked today, a push without addInfo yields null data, and another visitor's uid is enough to refuse any of the four. The claim that the refusal covers all kinds goes further than what is checked now. If one kind turns out to be accepted for a foreign uid, that is a finding about the parser and not a reason to loosen the test. I also extend the file's opening comment to say that each push is sent both ways.

@@ -4,7 +4,8 @@
  * and articles are configured on the server. Local overrides are written through
  * ApiUrlBuilder.preferences(). Stopping the server mid-test checks how each call reports failure.
  * Callback-based calls go through deliver, which runs them on the main dispatcher and pumps the
- * main looper until the callback answers.
+ * main looper until the callback answers. Each kind of push is built in one place, so that the same
+ * data can be sent as this visitor's own push and again under another visitor's uid.
  */
 package com.apps.project5
 
@@ -49,6 +50,7 @@
 import resultcallback.ResultCallback
 import sdkresult.SdkResult
 import java.io.File
+import java.util.Hashtable
 
 @RunWith(RobolectricTestRunner::class)
 class ChatServicesTest {
@@ -80,6 +82,44 @@
 
     private fun push(data: Map<String, Any?>, flag: Boolean = false) =
         deliver { scope, callback -> NotificationPayloadCoroutine(data, flag, callback, 3).invoke(scope) } as SdkResult<*>
+
+    /** Sends a push that must be accepted, and reports the result's own error if it is refused. */
+    private fun accepted(data: Map<String, Any?>): SdkResult<*> {
+        val result = push(data)
+        assertTrue("refused: ${result.error?.message}", result.isSuccess)
+        return result
+    }
+
+    /** Opens a chat for this visitor in department "sales" and answers its chat id. */
+    private fun openSalesChat(): String =
+        server.open(LiveChatUtil.getAnnonID(), "Hello", "sales")["chid"].asString
+
+    /** Push data addressed to this visitor. Fields that only some kinds carry go in extra. */
+    private fun ownPush(msg: String, addInfo: String, vararg extra: Pair<String, Any?>): Map<String, Any?> =
+        mapOf("uid" to LiveChatUtil.getAnnonID(), "msg" to msg, "addInfo" to addInfo) + extra
+
+    private fun chatPush(chid: String) = ownPush(
+        "Hi there",
+        """{"groupid":"siq_chat","chid":"$chid","dname":"Ava","msg":"Your bet is placed &amp; paid","lmsguid":"m%0","msguid":"m%1","sender":"b42_op"}"""
+    )
+
+    private fun endChatPush(chid: String) = ownPush(
+        "Chat ended",
+        """{"groupid":"siq_endchat","chid":"$chid","title":"Bye"}"""
+    )
+
+    /** Call pushes carry the operator as a Hashtable under opr_user. */
+    private fun callPush(chid: String) = ownPush(
+        "call",
+        """{"groupid":"siq_call","chid":"$chid"}""",
+        "operation" to "invite",
+        "opr_user" to Hashtable(mapOf("dname" to "Ava", "id" to "c1"))
+    )
+
+    private fun visitorHistoryPush() = ownPush(
+        "New offer",
+        """{"groupid":"siq_vh","imgpath":"a.png","targetlink":"https://example.com","title":"Offer"}"""
+    )
 
     @Test
     fun articlesAreAvailableAndShowDepartmentsByThePortalsSettings() {
@@ -155,37 +195,62 @@
     }
 
     @Test
-    fun pushBecomesItsPayloadTypeAndForeignPushesAreRefused() {
+    fun chatPushBecomesAChatPayload() {
         // The chat is opened in department "sales". The payload's department reports it even
         // though addInfo does not carry it.
-        val chid = server.open(LiveChatUtil.getAnnonID(), "Hello", "sales")["chid"].asString
-        val me = LiveChatUtil.getAnnonID()
-        val chat = push(mapOf("uid" to me, "msg" to "Hi there", "addInfo" to
-            """{"groupid":"siq_chat","chid":"$chid","dname":"Ava","msg":"Your bet is placed &amp; paid","lmsguid":"m%0","msguid":"m%1","sender":"b42_op"}"""))
+        val chid = openSalesChat()
+        val chat = accepted(chatPush(chid))
         val payload = chat.data as SalesIQNotificationPayload.Chat
         assertEquals(chid, payload.chatId)
         // The entity in the pushed text arrives unescaped.
         assertEquals("Your bet is placed & paid", payload.message)
         assertEquals("m_1", payload.messageId)
         assertEquals("sales", payload.department!!.id)
-        val ended = push(mapOf("uid" to me, "msg" to "Chat ended", "addInfo" to """{"groupid":"siq_endchat","chid":"$chid","title":"Bye"}"""))
+    }
+
+    @Test
+    fun endChatPushBecomesTheEndedChatsDetails() {
+        val chid = openSalesChat()
+        val ended = accepted(endChatPush(chid))
         assertEquals(chid, (ended.data as SalesIQNotificationPayload.EndChatDetails).chatId)
-        // Call pushes carry the operator as a Hashtable under opr_user. "invite" comes back as an
-        // incoming call titled with the operator's name.
-        val call = push(mapOf("uid" to me, "msg" to "call", "operation" to "invite", "opr_user" to java.util.Hashtable(mapOf("dname" to "Ava", "id" to "c1")),
-            "addInfo" to """{"groupid":"siq_call","chid":"$chid"}"""))
+    }
+
+    @Test
+    fun callPushBecomesAnIncomingCallTitledWithTheOperator() {
+        // "invite" comes back as an incoming call titled with the operator's name.
+        val call = accepted(callPush(openSalesChat()))
         val incoming = call.data as SalesIQNotificationPayload.Call
         assertEquals(SalesIQNotificationPayload.Call.Operation.INCOMING, incoming.operation)
         assertEquals("Ava", incoming.title)
-        val history = push(mapOf("uid" to me, "msg" to "New offer", "addInfo" to """{"groupid":"siq_vh","imgpath":"a.png","targetlink":"https://example.com","title":"Offer"}"""))
+    }
+
+    @Test
+    fun visitorHistoryPushBecomesAPayloadWithADownloadableImage() {
+        val history = accepted(visitorHistoryPush())
         // The image path becomes a download URL on the server's base URL.
         assertEquals(server.url() + "project5/downloadsdkimg.ls?imgpath=a.png&downloadtype=sdkimage", (history.data as SalesIQNotificationPayload.VisitorHistory).imagePath)
+    }
+
+    @Test
+    fun pushForAnotherVisitorIsRefusedWhateverItsKind() {
+        val chid = openSalesChat()
         // A uid other than this visitor's anonymous id makes the result a failure.
         val foreign = push(mapOf("uid" to "someone-else", "msg" to "Hi", "addInfo" to """{"groupid":"siq_chat"}"""))
         assertFalse(foreign.isSuccess)
         assertEquals("Not a SalesIQ Notification", foreign.error!!.message)
-        // A push without addInfo yields no payload data.
-        assertNull(push(mapOf("uid" to me)).data)
+        // These are the pushes that are accepted for this visitor, with only the uid changed, so
+        // nothing missing from addInfo can be what refuses them.
+        for (data in listOf(chatPush(chid), endChatPush(chid), callPush(chid), visitorHistoryPush())) {
+            val kind = "for ${data["addInfo"]}"
+            val refused = push(data + ("uid" to "someone-else"))
+            assertFalse(kind, refused.isSuccess)
+            assertEquals(kind, foreign.error!!.message, refused.error!!.message)
+        }
+    }
+
+    @Test
+    fun pushWithoutAddInfoYieldsNoPayloadData() {
+        assertNull(push(mapOf("uid" to LiveChatUtil.getAnnonID())).data)
     }
 
     @Test
